When a request times out while the app is in the background, the interceptor clears the whole connection pool: idle connections to every host are evicted, and those still in use can take no further calls. For a client that talks to several hosts, one slow host therefore costs every other host its warm connections, and their next requests pay for new handshakes. Let a subclass choose to have only the connections to the timed-out request's host and port cleared. Clients that choose nothing must keep today's pool-wide clearing, which must also apply if the pool's contents cannot be read.

The header comment states the present policy plainly. For a background timeout, handleSocketTimeout stops the failing connection taking new streams, evicts idle pooled connections and zeroes the allocation limit of those left. Nothing in that sentence depends on which host failed. The request that timed out picks out one connection for noNewStreams, and after that the treatment covers the pool as a whole.

That is a reasonable default. A timeout in the background often means that the network path under all the sockets has gone stale, and then every pooled connection is equally suspect. It is a poor fit when one client serves several hosts and only one of them is slow. The healthy hosts lose their warm connections because of a fault they have no part in, and each of them then has to connect again.

The code cannot tell these two situations apart from a single SocketTimeoutException. I don't want to guess with a heuristic such as counting failures per host, because that adds state and a threshold nobody can justify from here. The person who configures the client knows whether its hosts share a fate, so the choice belongs to the subclass. The class already works that way: getClient is abstract, and the subclass supplies the client whose pool is cleared.

So I add an EvictionScope enum with WHOLE_POOL and FAILED_HOST, and a getEvictionScope method beside getClient that returns WHOLE_POOL. It must not be abstract. HttpClientFactory creates an anonymous subclass of this interceptor, and a new abstract method would stop that from compiling. With a concrete default it compiles as it stands and keeps the pool-wide clearing. I prefer an enum to a boolean because an override that returns FAILED_HOST explains itself where it is written.

The narrow path goes in just before the existing synchronized block. If the scope is FAILED_HOST and the host-only clearing succeeds, the method returns; otherwise control falls into the block that is already there. This leaves the pool-wide code exactly as it is, which is the easiest way to be sure the default does not shift. The noNewStreams step sits above the new branch, so the timed-out connection is still marked under either scope.

For the narrow path I can't lean on evictAll, since it knows nothing about hosts. The alternative is to zero the limit on the matching connections and leave the idle ones in the pool. That would prevent reuse, but dead idle connections would linger and probably count against the pool's idle allowance, possibly pushing out the healthy ones I am trying to keep. So evictHostConnections removes a matching connection that has no allocations and closes its socket, while a matching connection that still carries a call only gets its limit set to zero.

Locking matters here. getConnectionsFromPool returns the pool's own deque and not a copy, so both the walk and the removal have to happen while the pool's monitor is held, the same monitor the existing block takes. Inside it I use an explicit Iterator, because removing from the deque in a for-each loop would risk a ConcurrentModificationException. I collect the sockets under the lock and close them afterwards, so that a slow close does not hold up other calls that want a connection.

Each close has its own try block. If the first socket throws on close, the remaining ones must still be closed, since they have already left the pool and nothing else would get round to it. Swallowing that exception fits the surroundings: the timeout itself is what the caller needs to see, and a failed close of a discarded socket tells them nothing they can act on.

Reading the deque relies on reflection, and getConnectionsFromPool can return null. In that case the helper returns false before it has touched anything, and handleSocketTimeout carries on into the pool-wide block. I think that is the right direction to fail in. Skipping the clearing would leave broken connections available for reuse, which is the very thing this class exists to prevent, whereas clearing too much only costs some reconnections.

Matching uses the host and port of the connection's route address against the failed request's url. HttpUrl.port gives the effective port, so an https url without an explicit port compares as 443, and plain http on port 80 of the same host is a different target. I leave the resolved IP address out of the comparison: two connections to one host may go to different addresses, and a timeout on one is reason enough to distrust the other.

One corner is an HTTP/2 connection opened for one host that is carrying a request for another. The host comparison would not match that connection, as its route names the first host. It is still covered, because it is the connection behind the timed-out request and noNewStreams has already been called on its allocation. Other calls on it can finish, and probably nothing new joins.

Take a pool with three connections: an idle one to host A on 443, one to A on 443 that carries a call, and an idle one to host B on 443. A request to A times out in the background. Under the present policy both idle connections go and the busy one gets limit 0, so one connection is left and B has to reconnect. With FAILED_HOST the idle connection to A is removed and its socket closed, the busy one gets limit 0, and B's connection stays with its limit untouched, so two are left. With the default the outcome is the same as at present.

If the timed-out request went to A on port 8443 instead, none of the three would match on host and port. With FAILED_HOST the helper would clear none of them and still return true, because the pool was read successfully; finding no match is a valid answer and must not trigger the pool-wide fallback. The boolean therefore means that the deque could be read, not that something was evicted, and its javadoc says so.

Tests should pin down the default first: a subclass that overrides only getClient still clears idle connections to both hosts. With FAILED_HOST, they should check that B's connection survives and remains reusable, that A's idle socket is closed, that A's busy connection keeps its call but has limit 0, and that a different port on A is left alone. A last case, in which the pool's contents can't be read, should show the pool-wide eviction taking over. RequestTimingInterceptor reads lastForegroundTime and calls isWithinRetryWindow, and neither needs to change for any of this.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that clears pooled connections after a socket timeout raised while the app is
  * in the background. intercept passes the request on and always rethrows failures. For a
  * background timeout it first calls handleSocketTimeout, which stops the failing connection taking
- * new streams, evicts idle pooled connections and zeroes the allocation limit of those left. That
- * call also registers a one-shot listener that stores the next foreground time for
- * isWithinRetryWindow to compare. Subclasses supply the client.
+ * new streams, evicts idle pooled connections and zeroes the allocation limit of those left. By
+ * default this covers the whole pool; a subclass can narrow it to the host and port of the request
+ * that timed out by overriding getEvictionScope. That call also registers a one-shot listener that
+ * stores the next foreground time for isWithinRetryWindow to compare. Subclasses supply the client.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +37,31 @@
 
 /**
  * Evicts pooled connections after a socket timeout so that broken connections are not reused.
+ *
+ * <p>Which connections are affected depends on {@link #getEvictionScope()}. A client whose hosts
+ * fail independently of each other can return {@link EvictionScope#FAILED_HOST} so that a timeout
+ * on one host does not cost the others their warm connections.
  */
 public abstract class ConnectionEvictionInterceptor implements Interceptor {
 
   public static final String TAG = "Ok-" + ConnectionEvictionInterceptor.class.getSimpleName();
+
+  /**
+   * The pooled connections that a background socket timeout clears.
+   */
+  public enum EvictionScope {
+    /**
+     * Every connection in the pool, whichever host it leads to. Suits clients whose connections
+     * all tend to break together, for example when the network changes in the background.
+     */
+    WHOLE_POOL,
+
+    /**
+     * Only connections to the host and port of the request that timed out. Connections to other
+     * hosts, or to other ports of the same host, stay reusable.
+     */
+    FAILED_HOST
+  }
 
   /**
    * elapsedRealtime of the first foreground entry after a timeout; 0 until then.
@@ -91,6 +118,20 @@
    */
   public abstract OkHttpClient getClient();
 
+  /**
+   * Returns which pooled connections to clear after a background socket timeout. It is asked on
+   * every such timeout, so a subclass may change its answer over time.
+   *
+   * <p>If the pool's connections cannot be read, the whole pool is cleared even when this returns
+   * {@link EvictionScope#FAILED_HOST}.
+   *
+   * @return {@link EvictionScope#WHOLE_POOL} unless overridden
+   */
+  @NonNull
+  public EvictionScope getEvictionScope() {
+    return EvictionScope.WHOLE_POOL;
+  }
+
   @Nullable
   public final Deque<RealConnection> getPoolConnections() {
     ConnectionPool pool = getClient().connectionPool();
@@ -112,6 +153,60 @@
     return null;
   }
 
+  /**
+   * Clears the pooled connections to the host and port of failedUrl and leaves all others alone.
+   * Idle connections are removed and closed; those still carrying calls only stop taking new ones.
+   *
+   * @return false if the pool's connections could not be read, in which case nothing was cleared;
+   * true otherwise, even if no connection matched
+   */
+  private boolean evictHostConnections(@NonNull HttpUrl failedUrl) {
+    ConnectionPool pool = getClient().connectionPool();
+    List<Socket> idleSockets = new ArrayList<>();
+    int busyCount = 0;
+
+    // The deque belongs to the pool, so it is walked and changed only under the pool's monitor.
+    synchronized (pool) {
+      Deque<RealConnection> connections = getConnectionsFromPool(pool);
+      if (connections == null) {
+        return false;
+      }
+      Iterator<RealConnection> iterator = connections.iterator();
+      while (iterator.hasNext()) {
+        RealConnection connection = iterator.next();
+        if (!isConnectionTo(connection, failedUrl)) {
+          continue;
+        }
+        connection.allocationLimit = 0;
+        if (connection.allocations.isEmpty()) {
+          iterator.remove();
+          idleSockets.add(connection.socket());
+        } else {
+          busyCount++;
+        }
+      }
+    }
+
+    // Closed outside the monitor so that a slow close does not block other calls.
+    for (Socket socket : idleSockets) {
+      try {
+        socket.close();
+      } catch (Exception ignored) {
+        // The connection has already left the pool; go on with the remaining sockets.
+      }
+    }
+    Logger4.i(TAG, "Evict connections to " + failedUrl.host() + ":" + failedUrl.port() + ", idle closed:" + idleSockets.size() + ", busy limited:" + busyCount);
+    return true;
+  }
+
+  /**
+   * Compares host and effective port, so http and https on their default ports count as different.
+   */
+  private static boolean isConnectionTo(@NonNull RealConnection connection, @NonNull HttpUrl url) {
+    HttpUrl connectionUrl = connection.route().address().url();
+    return connectionUrl.host().equals(url.host()) && connectionUrl.port() == url.port();
+  }
+
   @Nullable
   public final CallEvent2 getRequestInfo(Request request) {
     try {
@@ -139,6 +234,12 @@
         Logger4.i(TAG, "Forbid new streams from being created on the connection that hosts this allocation");
         // Marks the timed-out connection so OkHttp creates no further streams on it.
         realChain.streamAllocation().noNewStreams();
+      }
+
+      // A false result means the pool could not be read, so the whole pool is cleared instead.
+      if (getEvictionScope() == EvictionScope.FAILED_HOST
+          && evictHostConnections(chain.request().url())) {
+        return;
       }
 
       synchronized (getClient().connectionPool()) {
